The good car popup keeps counting down while the user cannot see it. If they switch to another app or lock the screen, the countdown runs out in the background and the popup closes, so they return to find it gone without having had the advertised seconds to read it. Only time during which the popup is actually visible should count. When the user comes back, the button label should carry on from about the number it last showed, and the popup should still close by itself once the remaining seconds are used up.

The countdown is created and started inside initView, with a total of model.getCountDownSeconds() * 1000L and one-second ticks. Once started, it depends only on the clock. Nothing in the lines around it reacts to the popup leaving the screen, and the cancel in onDestroyView comes too late, because sending an app to the background normally stops a fragment without destroying its view. So onFinish can call dismissSafely while the user is looking at something else.

Take a model that gives 5 seconds, and suppose the user leaves just after a tick that reports 2990 ms. The label formula, millisUntilFinished / 1000 plus 1, gives 3 at that point. Today the timer keeps running, and about three seconds later onFinish closes the popup unseen. According to the header comment, onDismiss then reports to the caller, so whatever the caller does next probably also happens in the background. With the new behaviour, 2990 stays in remainingMillis when the timer is cancelled. If the user returns a minute later, a new timer starts from 2990 ms, its first tick reports slightly less, and the label still shows 3.

CountDownTimer has no pause, so the only way to suspend it is to cancel it and later build another one with the time that is left. That requires two things: a record of the remaining time that outlives the timer object, and a way to build the timer from that record instead of from the model. I therefore let initView only set the full length, and move the creation into startCountDown, which onStart calls on the first show and on every return. With a single starting point, two timers cannot run side by side, which could happen if initView started one and onStart started another.

I choose onStart and onStop over onResume and onPause because the question is whether the popup can be seen. A paused activity can still be fully visible, for example in split screen when the other window has focus, and a frozen label there would look broken. After onStop the popup is off the screen, which is exactly when the seconds should stop counting.

For the remaining time I use the last value passed to onTick instead of computing a deadline from a system clock. The cost is precision: if the user leaves 700 ms after a tick, those 700 ms are given back on return. The error is normally under a second per trip and always favours the user. In exchange the number on the button never jumps on return, and no second time source has to agree with CountDownTimer.

The last second deserves a look. If the tick reporting 990 ms was the latest, the new timer gets less than one interval. Some Android versions skip onTick in that case and only wait for the end. The label then simply keeps its 1, because the view has survived the stop, and onFinish still closes the popup.

A length of zero still closes the popup at once, since CountDownTimer calls onFinish directly from start, but this now happens in onStart instead of in initView. If the view is destroyed and built again, initView sets the full length anew, as it does now. Two assumptions about KFBaseLifeCycleDialog should be checked: that it runs initView before onStart, which is almost certain for code that sets up the view, and that it leaves onStart and onStop open to override.

A test should show the popup with 5 seconds, stop it after a couple of ticks, wait well beyond 5 seconds and assert that it has not been dismissed. After starting it again, the label should continue from the number it had, and the popup should close once the remaining time has passed. A second case should leave the popup in the foreground throughout and confirm that it closes after the full length. The header comment also has to change, because it says that initView starts the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the model's preloaded image and a button whose label counts down. The popup
  * closes on a close tap, a button tap or when the countdown ends. initView logs a show event and
- * starts the timer, and every close path cancels the timer before dismissing. onDismiss reports to
- * the caller unless the dialog was closed through forceDismiss.
+ * sets the countdown length. The timer runs only between onStart and onStop, so time spent in the
+ * background does not count, and every close path cancels the timer before dismissing. onDismiss
+ * reports to the caller unless the dialog was closed through forceDismiss.
  */
 package com.zenvinia.onecar.lorretro.component.pickupdialog.view
 
@@ -25,6 +26,12 @@
 ) : KFBaseLifeCycleDialog(fragmentLifecycle, false) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the countdown. initView sets the full length and every tick lowers it, so that
+     * onStart can continue from where onStop interrupted the timer.
+     */
+    private var remainingMillis = 0L
 
     override fun getLayout(): Int {
         return R.layout.dialog_good_car
@@ -72,14 +79,23 @@
             dismissSafely()
         }
 
-        // Total time is getCountDownSeconds in milliseconds with one-second ticks, so for example
-        // 5 gives 5000 ms.
-        countDownTimer = object : CountDownTimer(model.getCountDownSeconds() * 1000L, 1000L) {
+        // Total time is getCountDownSeconds in milliseconds, so for example 5 gives 5000 ms. The
+        // timer itself is started in onStart.
+        remainingMillis = model.getCountDownSeconds() * 1000L
+    }
+
+    // CountDownTimer cannot be paused, so each start builds a new one for the time that is left,
+    // with one-second ticks.
+    private fun startCountDown() {
+        val tvButton = mRootView.findViewById<TextView>(R.id.tv_good_car_button)
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
                 dismissSafely()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division floors the remaining time, so the +1 rounds up: 4300 ms left
                 // shows 5 and 300 ms shows 1.
                 val left = ((millisUntilFinished  / 1000).toInt() + 1)
@@ -91,6 +107,18 @@
         }.also {
             it.start()
         }
+    }
+
+    // Called for the first show as well as each time the popup becomes visible again.
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    // The popup is no longer visible, so the countdown waits for the next onStart.
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroyView() {
